The drama API screen tests leave several input paths unchecked. The free-episode count is only tried at 17 and empty, and nothing shows that typing 0 behaves like leaving the field blank. The like action, which sits at the spinner's first position, is never shown to succeed. A half-filled lock form is never tried. Only one request button is checked against an unstarted SDK. The spinner selection steps are also repeated by hand. The suite should cover these cases, so that the screen's input handling and its refusal path are pinned beyond the single examples they have today.

The test class drives the drama demo screen through its widgets. It types into EditText fields, clicks buttons, and compares the latest toast or an info TextView with the service's answers. Three small static helpers, type, click and text, wrap the view lookups. The spinner has no such helper. In buttonsCallTheDramaService the spinner is fetched into a local, set with setSelection, and the main looper is idled twice by hand, once for position 2 and once for position 3. A comment explains that the selection arrives through a posted task. Any new case that picks an action would have to copy the same two lines and the same reasoning again.

The first change is a choose helper next to the other three. It looks up R.id.sp_user_action, calls setSelection and idles the main looper. The comment about the posted task moves onto it, because that is where the reason now lives. The favor/unfavor sequence then reads choose(screen, 2) and choose(screen, 3). Its assertions stay as they are: the favor toast, the title appearing in the favorites list and then leaving it. The Spinner import stays because the helper casts to it.

The episode-status listing is checked at one nonzero free count. With drama 1 and 17 free episodes the info text must equal "18,19,20", and a comment says drama 1 runs up to 20. One point does not pin down how the listing moves with the count. I add a test that types 19 and expects "20". That follows directly from the stated rule: the episodes after 19, up to 20, are just 20. In the same activity it then types 17 and expects "18,19,20" again. This shows that a second request replaces the text rather than appending to it, which the existing single click cannot show.

I stop short of a free count of 20 or more. The lines here never say what the screen shows when nothing is left to list: an empty string, a toast, or an error. Guessing would make the test rest on behaviour I cannot derive from what is stated.

The empty-field test today checks that a blank free field "counts as zero free", and only asserts a prefix of "1,2,3,". That comment is a claim about equivalence, so I make it one. The test keeps the listing text from the blank field, types "0", clicks again, and asserts the two texts are equal. If the screen ever started treating a blank field as something else, for example the drama's default, the prefix check could still pass while the equality fails.

The same test checks verify with all three lock fields blank and expects "参数格式错误". A half-filled form is the more likely slip. I type only a total of 20 and expect the same toast. The comment in the file says verify "cannot parse the numbers" and shows the toast without a request. The other two fields are still blank, so they still cannot be parsed, and the toast should be the same. I keep the all-blank assertion first so the original check is untouched.

The like action is only exercised as a failure: with the spinner untouched, drama 99 gives a toast starting with "用户行为：like 失败 code=-2". No test shows like succeeding on a known drama. No test shows that moving back to position 0 after another choice really switches the action back. I add a test that chooses position 2, then position 0, types drama 2 and confirms. It expects "用户行为：like 成功", which follows the same toast pattern as the favor case.

I deliberately do not like drama 2 twice, or favor it in this test. The service may reject a repeated like. Favor state may also outlive the activity if the SDK keeps it statically, and then the first test's "contains" checks would depend on test order.

The refusal test is the third place. Its javadoc says that "before the SDK starts, the requests are refused at once", in the plural, but only btn_request_all_drama is clicked after DJXSdk.init puts the SDK back into its unstarted state. I extend it to the favor list, the drama history and the search buttons, each expected to toast "sdk还未初始化". These buttons are probably routed through the same started check as the request-all button, since the screen's other requests go through the same service. That still has to be checked when the test first runs.

For the search I type "冬" again so that the refusal comes from the SDK state and not from an empty query. That keeps the expected toast unambiguous. I leave episode status out of the refusal list, because it is not clear from these lines whether that listing needs the service at all.

The refusal test also gets a check on ordering. With the SDK unstarted, I clear the total field and click verify. The empty-field test's comment says the format error is shown "without making a request", so parsing happens before any request is tried. The unstarted SDK should therefore not hide the format error, and the toast should be "参数格式错误" rather than "sdk还未初始化". I extend the javadoc of the refusal test to say both things.

To compare concrete values: today, free 17 for drama 1 gives "18,19,20", and the only other case is the blank field. After the change, free 19 gives "20", and a second click with 17 gives "18,19,20" again. Free "0" gives exactly the text the blank field gave, which starts "1,2,3,". Verify with only the total filled gives "参数格式错误" whether or not the SDK is started.

No existing assertion is loosened or removed. The startsWith check on the blank field stays and only gains a stricter equality after it. The @Before that starts the SDK is unchanged, so every new case except the end of the refusal test runs against a started SDK, as the existing ones do. The new tests build their own activity the same way the others do, with Robolectric.buildActivity(...).setup().get(). They also use only the ids, helpers and ShadowToast calls the file already uses, so no new import is needed.

@@ -48,6 +48,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Picks an action in the spinner. The spinner reports a new selection through a posted task,
+     * so the looper is idled before the confirm button reads the chosen action.
+     */
+    private static void choose(DramaApiActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.sp_user_action)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(DramaApiActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -55,11 +64,7 @@
     @Test
     public void buttonsCallTheDramaService() {
         DramaApiActivity screen = Robolectric.buildActivity(DramaApiActivity.class).setup().get();
-        Spinner actions = screen.findViewById(R.id.sp_user_action);
-        // The spinner reports a new selection through a posted task, so the looper is idled before
-        // the confirm button reads the chosen action.
-        actions.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 2);
         type(screen, R.id.et_drama_id, "2");
         click(screen, R.id.btn_user_action_confirm);
         // Position 2 gives the favor action, and position 3 below undoes it: drama 2's title
@@ -67,8 +72,7 @@
         assertEquals("用户行为：favor 成功", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.btn_get_favor_list);
         assertTrue(text(screen, R.id.tv_drama_favor_info).contains("夜航船"));
-        actions.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 3);
         click(screen, R.id.btn_user_action_confirm);
         click(screen, R.id.btn_get_favor_list);
         assertFalse(text(screen, R.id.tv_drama_favor_info).contains("夜航船"));
@@ -96,6 +100,32 @@
         assertEquals("[]", text(screen, R.id.tv_drama_history_info));
     }
 
+    /** The episode listing follows the free count: only the episodes after the free ones are listed. */
+    @Test
+    public void episodeStatusListsOnlyTheEpisodesAfterTheFreeOnes() {
+        DramaApiActivity screen = Robolectric.buildActivity(DramaApiActivity.class).setup().get();
+        type(screen, R.id.et_ep_status_drama_id, "1");
+        type(screen, R.id.et_ep_status_free_set, "19");
+        click(screen, R.id.btn_get_episodes_status);
+        // Drama 1 runs up to episode 20, so 19 free episodes leave only the last one.
+        assertEquals("20", text(screen, R.id.tv_episodes_status_info));
+        // A second request replaces the listing rather than adding to it.
+        type(screen, R.id.et_ep_status_free_set, "17");
+        click(screen, R.id.btn_get_episodes_status);
+        assertEquals("18,19,20", text(screen, R.id.tv_episodes_status_info));
+    }
+
+    /** Going back to the spinner's first position picks the like action again, and it succeeds on a known drama. */
+    @Test
+    public void likeActionSucceedsAfterSwitchingBackToIt() {
+        DramaApiActivity screen = Robolectric.buildActivity(DramaApiActivity.class).setup().get();
+        choose(screen, 2);
+        choose(screen, 0);
+        type(screen, R.id.et_drama_id, "2");
+        click(screen, R.id.btn_user_action_confirm);
+        assertEquals("用户行为：like 成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Empty number fields don't crash the screen: verify asks for numbers, episode status counts no free episodes. */
     @Test
     public void emptyNumberFieldsDoNotCrashTheScreen() {
@@ -104,13 +134,25 @@
         // without making a request.
         click(screen, R.id.btn_verify_drama_params);
         assertEquals("参数格式错误", ShadowToast.getTextOfLatestToast());
+        // A total alone is not enough: the two empty fields still cannot be parsed.
+        type(screen, R.id.et_drama_total, "20");
+        click(screen, R.id.btn_verify_drama_params);
+        assertEquals("参数格式错误", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_ep_status_drama_id, "1");
         click(screen, R.id.btn_get_episodes_status);
         // An empty free-episode field counts as zero free, so the listing starts at episode 1.
-        assertTrue(text(screen, R.id.tv_episodes_status_info).startsWith("1,2,3,"));
+        String withEmptyField = text(screen, R.id.tv_episodes_status_info);
+        assertTrue(withEmptyField.startsWith("1,2,3,"));
+        // Typing 0 gives exactly the listing of the empty field.
+        type(screen, R.id.et_ep_status_free_set, "0");
+        click(screen, R.id.btn_get_episodes_status);
+        assertEquals(withEmptyField, text(screen, R.id.tv_episodes_status_info));
     }
 
-    /** Bad input reaches the service, which refuses it; before the SDK starts, the requests are refused at once. */
+    /**
+     * Bad input reaches the service, which refuses it; before the SDK starts, the requests are refused at once,
+     * while unparseable input is still caught before any request.
+     */
     @Test
     public void refusesBadParamsAndAnUnstartedSdk() {
         DramaApiActivity screen = Robolectric.buildActivity(DramaApiActivity.class).setup().get();
@@ -132,5 +174,17 @@
         DJXSdk.init(RuntimeEnvironment.getApplication(), Constant.SDK_SETTINGS_CONFIG);
         click(screen, R.id.btn_request_all_drama);
         assertEquals("sdk还未初始化", ShadowToast.getTextOfLatestToast());
+        // The other service buttons are refused the same way.
+        click(screen, R.id.btn_get_favor_list);
+        assertEquals("sdk还未初始化", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btn_get_drama_history);
+        assertEquals("sdk还未初始化", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_drama_search, "冬");
+        click(screen, R.id.btn_search_drama);
+        assertEquals("sdk还未初始化", ShadowToast.getTextOfLatestToast());
+        // Parsing comes before any request, so an empty total still shows the format error.
+        type(screen, R.id.et_drama_total, "");
+        click(screen, R.id.btn_verify_drama_params);
+        assertEquals("参数格式错误", ShadowToast.getTextOfLatestToast());
     }
 }
